While a speaker plays, its now-playing stream asks for fresh metadata every 30th tick. If one of those periodic requests cannot be sent, the whole collection ends, and the position stands still until the speaker's service or play state changes, which can take a long time.

Callers should be able to say how many periodic refreshes in a row may fail, and how many ticks later a failed one is tried again, while the stream keeps running. This should work for one speaker and for all known speakers. Callers who ask for nothing, and the request made at the start, should behave as today.

The periodic refresh lives in the `onEach` on `k5Factory.tickFlow`. When `(tick + 1) % 30 == 0`, it calls `repository.getMetadata(roomName)` directly, with nothing around the call. If the call throws, the exception leaves `onEach` before that tick is passed on, and it fails the flow that contains it.

In `ampAudioStream` the exception reaches `.catch`, which logs "now playing of ... failed" and emits nothing. The inner flow is then complete, and `flatMapLatest` starts another only when a new device value comes through. The `distinctUntilChanged` above it compares just `streamPlaying` and `service`, so a speaker that keeps playing the same service yields nothing new. One request lost to a brief network problem therefore stops the now-playing stream for as long as playback continues unchanged.

That cost is out of proportion, because a periodic refresh only corrects a position that is already known. The ticks probably continue regardless of the request, and the combined flow probably adds them to the last reported position. So the stream can go on with a slightly less certain position and ask again soon. Some callers may still prefer the stream to end at the first failure, so I want this to be an option whose default is the present behaviour.

The obvious alternative is a `retry` operator in `ampAudioStream`, next to the `.catch`. I decide against it because it would collect the whole `flow { ... }` again: a new `AmpPlaybackFlow`, a new `Ref.IntRef`, and another request on start. It would also treat every exception in the flow alike, although only the periodic request is harmless to lose. The failure is best handled where the request is made, since the tick is known there and the rest of the flow can stay as it is.

The option is a small value, `RefreshTolerance`, with `maxFailures` and `retryTicks`. I keep the two together because a count of tolerated failures means little without knowing how far apart the attempts are. `retryTicks` defaults to 5, so a failed refresh does not have to wait another 30 ticks. The `init` block rejects a negative `maxFailures` and a `retryTicks` below 1, since neither has a sensible meaning. `RefreshTolerance.NONE` has `maxFailures` 0 and is the default everywhere.

The attempts need state: how many refreshes in a row have failed, and at which tick the last one did. I put this into a private `MetadataRefresher`, created inside `invoke`, so each collection begins with no failures. With no failure pending, its `isDue` uses the same test as today, `(tick + 1) % 30 == 0`. After a failure it waits until at least `retryTicks` ticks have passed since `failedTick`. I compare with `>=` rather than for equality, so a tick value that is skipped cannot make the retry miss its moment.

Take a last reported position of 120 and a refresh that fails at tick 29. Today the exception ends the collection, and tick 29 itself is never passed on. If the combined flow adds the tick to the position, the last value a listener sees is 148. With `RefreshTolerance(maxFailures = 2)`, `failures` becomes 1, `failedTick` becomes 29, and tick 29 goes through. Ticks 30 to 33 request nothing, and tick 34 tries again.

If the request at tick 34 also fails, `failures` is 2, which is still within the limit, and the next attempt comes at tick 39. If that one succeeds, `failures` returns to 0 and the 30-tick rhythm applies again. If it fails, `failures` is 3, which is greater than 2, so the exception is thrown on and the collection ends through the same `.catch` as now. With `NONE`, the first failure already gives 1 > 0 and is rethrown at tick 29, just as today.

The tick counter can also go backwards. It is probably set back to 0 whenever new metadata arrives, including metadata that the speaker sends without being asked. After a failure at tick 29, a following tick of 0 would make `tick - failedTick` negative, and the retry would be delayed for no reason. So `onTick` treats a tick below `failedTick` as a sign that newer metadata is there, and it clears `failures`. This also means that such a reset breaks the row of failures, which fits the purpose of the limit.

Cancellation must not count as a failure. `flatMapLatest` cancels the running inner flow when the service or play state changes, and that can happen while `getMetadata` is suspended. A plain `catch (e: Exception)` would swallow the `CancellationException` and log a failed refresh that never happened. The refresher therefore catches `CancellationException` first and rethrows it, which needs one new import from `kotlinx.coroutines`.

The request in `onStart` stays outside the tolerance. Before the first metadata there is no position to keep counting, and a speaker that is not playing probably has no ticks on which to try again. Swallowing that failure could leave a collection that is alive but never emits anything. A failed start therefore still ends the collection, and the comment beside the flow says why.

Both extension functions take the option as a last parameter with a default, so existing calls compile and behave as before. `ampAudioStreams` hands the same value to each `ampAudioStream`, but the failures are counted separately, so one unreachable speaker does not use up the limit of another. The comment above `.catch` says that any request that could not be sent ends the collection, which is no longer true with a tolerance, so I reword it. A tolerated failure is logged as a warning, so it still leaves a trace.

A test should use a fake repository whose `getMetadata` fails on chosen calls, and drive the ticks by hand. It should pin down requests at ticks 29, 34 and 39 with `maxFailures` 2, the end of the stream when the third one fails, and the return to the 30-tick rhythm after a success. Further cases are the default ending at the first failure, a reset of the counter between two failures, a failing request on start, and a cancellation during a pending request. The last one should log no failed refresh.

@@ -8,6 +8,7 @@
 import com.ui.unifi.play.model.repository.console.StandaloneDeviceRepositoryMetadataFlow
 import com.ui.unifi.play.ucore.data.Info
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,54 @@
 import ticker.runTicker
 import timber.log.Timber
 
+/**
+ * How a running collection treats periodic metadata refreshes that cannot be sent: up to
+ * [maxFailures] in a row are tolerated, each tried again [retryTicks] ticks later while the position
+ * keeps counting. One failure more ends the collection.
+ */
+internal data class RefreshTolerance(val maxFailures: Int, val retryTicks: Int = 5) {
+    init {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        require(retryTicks > 0) { "retryTicks must be positive: $retryTicks" }
+    }
+
+    companion object {
+        /** The first refresh that fails ends the collection. */
+        val NONE = RefreshTolerance(maxFailures = 0)
+    }
+}
+
+/** Sends the periodic metadata requests of one collection and counts the failures in a row. */
+private class MetadataRefresher(
+    private val repository: IControlRepository,
+    private val roomName: String,
+    private val tolerance: RefreshTolerance,
+) {
+    private var failures = 0
+    private var failedTick = 0
+
+    suspend fun onTick(tick: Int) {
+        // A tick below the failed one means the counter was reset: newer metadata has arrived
+        // meanwhile, so the usual rhythm applies again.
+        if (tick < failedTick) failures = 0
+        if (!isDue(tick)) return
+        try {
+            repository.getMetadata(roomName)
+            failures = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            if (failures > tolerance.maxFailures) throw e
+            failedTick = tick
+            Timber.w(e, "metadata refresh of $roomName failed, $failures of ${tolerance.maxFailures} tolerated")
+        }
+    }
+
+    private fun isDue(tick: Int): Boolean =
+        if (failures == 0) (tick + 1) % 30 == 0 else tick - failedTick >= tolerance.retryTicks
+}
+
 internal class AmpPlaybackFlow(
     private val k5Factory: DataStoreFactory,
     private val scope: CoroutineScope,
@@ -35,6 +84,7 @@
     private val roomName: String,
     private val statusRef: Ref.IntRef,
     private val amp: AmpDevice,
+    private val refreshTolerance: RefreshTolerance = RefreshTolerance.NONE,
 ) {
     suspend operator fun invoke(downstream: FlowCollector<AudioStream?>, info: Info) {
         // Cancels any job the factory still holds before this collection sets up its own flows.
@@ -77,11 +127,11 @@
                 }
             }
 
-        // fetches metadata on start and on every 30th tick
+        // Fetches metadata on start and on every 30th tick, or sooner after a tolerated failure.
+        // The request on start is never tolerated: there is no position to keep counting yet.
+        val refresher = MetadataRefresher(repository, roomName, refreshTolerance)
         val tickWith30sFetch = k5Factory.tickFlow
-            .onEach { tick ->
-                if ((tick + 1) % 30 == 0) repository.getMetadata(roomName)
-            }
+            .onEach { tick -> refresher.onTick(tick) }
             .onStart { repository.getMetadata(roomName) }
 
         // Emits only once both flows have produced a value. Position is the last metadata position
@@ -105,27 +155,43 @@
 /**
  * The now-playing stream of the speaker [deviceId] (null while its service is unknown): collected
  * anew whenever its service or play state changes; other info changes keep the running collection.
+ * [refreshTolerance] says how many periodic metadata refreshes may fail before a collection ends.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-internal fun IControlRepository.ampAudioStream(deviceId: String, scope: CoroutineScope): Flow<AudioStream?> {
+internal fun IControlRepository.ampAudioStream(
+    deviceId: String,
+    scope: CoroutineScope,
+    refreshTolerance: RefreshTolerance = RefreshTolerance.NONE,
+): Flow<AudioStream?> {
     val ticker = DataStoreFactory()
     return getDeviceByIdFlow(deviceId).filterNotNull()
         .distinctUntilChanged { old, new -> old.info.streamPlaying == new.info.streamPlaying && old.info.service == new.info.service }
         .flatMapLatest { amp ->
-            flow { AmpPlaybackFlow(ticker, scope, this@ampAudioStream, deviceId, Ref.IntRef(), amp)(this, amp.info) }
-                // A metadata request that could not be sent ends this collection only; the
-                // speaker's next play-state change starts another.
+            flow {
+                val playback =
+                    AmpPlaybackFlow(ticker, scope, this@ampAudioStream, deviceId, Ref.IntRef(), amp, refreshTolerance)
+                playback(this, amp.info)
+            }
+                // A metadata request that could not be sent, on start or beyond the tolerated
+                // refreshes, ends this collection only; the speaker's next play-state change
+                // starts another.
                 .catch { Timber.w(it, "now playing of $deviceId failed") }
         }
         // The ticker runs in [scope], so it stops with the stream's collection.
         .onCompletion { ticker.job?.cancel() }
 }
 
-/** The now-playing streams of the known speakers, by id (null: nothing known plays there). */
+/**
+ * The now-playing streams of the known speakers, by id (null: nothing known plays there).
+ * [refreshTolerance] applies to each speaker on its own.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-internal fun IControlRepository.ampAudioStreams(scope: CoroutineScope): Flow<Map<String, AudioStream?>> =
+internal fun IControlRepository.ampAudioStreams(
+    scope: CoroutineScope,
+    refreshTolerance: RefreshTolerance = RefreshTolerance.NONE,
+): Flow<Map<String, AudioStream?>> =
     getCachedDevicesFlow(true).map { devices -> devices.map { it.id } }.distinctUntilChanged()
         .flatMapLatest { ids ->
             if (ids.isEmpty()) flowOf(emptyMap())
-            else combine(ids.map { id -> ampAudioStream(id, scope).map { id to it } }) { it.toMap() }
+            else combine(ids.map { id -> ampAudioStream(id, scope, refreshTolerance).map { id to it } }) { it.toMap() }
         }
